The sequence helper for BaselineInfo arrays handles bad data poorly in three ways.

Writing an array with a null entry part-way through fails only after the count and the earlier entries are already on the stream. The error message says "Invalid array length", which is misleading.

Reading a stream whose count field is negative fails with a plain Java exception rather than a CORBA marshalling error.

Extracting from an Any decodes whatever it holds, even when it holds a different type.

Each of these should fail cleanly with the matching CORBA exception and an accurate message, without leaving partial output behind.

The helper marshals a BaselineInfo array as a count followed by the entries. Each entry is handed to BaselineInfoHelper. The happy path is fine. The three ways the helper meets malformed input each go wrong in a different way.

In write, the null array is rejected up front. Null entries are only discovered inside the loop, after `ostream.write_long (value.length)` and after every earlier entry has been marshalled. Take an input of [a, null, c]. Today it writes the count 3 and the encoding of a, then throws BAD_PARAM("Invalid array length"). The caller gets an exception, but the output stream now holds a count that promises three entries and only one entry. If that stream belongs to a larger struct, which it does for ProjectInfo_v102Helper, the buffer is corrupt. The message also names the wrong problem: the length is fine, an entry is null. I want the entries checked in a pass of their own before the count goes out. Then the real loop can stay a straight marshal. The first null index gets reported as "Null element at index 1". The exception type stays BAD_PARAM. Only the text changes, so that a caller catching it sees the same class.

I could instead catch the failure and try to undo what was written. An OutputStream offers no way to rewind, so validating first is the only clean option. The extra pass costs one scan over references and no marshalling.

In read, `istream.read_long ()` returns a signed int. Any count field at 2^31 or above, from a corrupt or foreign stream, arrives negative. For a count of 0xFFFFFFFF the value is -1. It skips the zero branch and reaches `new CybeTo.BaselineInfo[_len0]`, which throws NegativeArraySizeException. Callers of a CORBA helper expect a SystemException such as MARSHAL for undecodable input. A raw Java runtime exception slips past handlers written for the CORBA hierarchy. After the change, a negative count throws MARSHAL("Invalid sequence length -1") before any allocation. A count of 0 still returns EMPTY_LIST, and positive counts behave as before. I leave large positive counts alone. The portable InputStream gives no reliable way to know how many bytes remain, and guessing a cap would reject legitimate data.

In extract, the Any's contents are read unconditionally. If the Any holds something else, such as a long or a different struct, its bytes are decoded as a BaselineInfo count and entries. That yields garbage or a confusing failure deep inside BaselineInfoHelper. The CORBA convention for a type mismatch on extraction is BAD_OPERATION. So I compare `a.type ()` against `type ()` before reading. I use equivalent rather than equal. equivalent looks through aliases, so an Any carrying a plain unaliased sequence of BaselineInfo from another ORB is still accepted. insert always pairs the holder with the alias TypeCode, so Anys built by AnyHelper compare equivalent as before. I also treat a null TypeCode as a mismatch rather than letting it throw NullPointerException.

The file's leading comment summarises what write, read and extract do. It would understate the new checks, so I bring it in line. The comment beside write_long stays accurate: the long written there is still value.length. The zero-length comment in read is also untouched and still true.

The wire format does not change. A valid array produces the same bytes, in the same order, as today, so nothing stored or exchanged with a server is affected. ProjectInfo_v102Helper's read, write and type calls and AnyHelper's insert calls compile and behave exactly as now for valid data.

A test should pin down four cases. Writing [a, null, c] to a fresh stream throws BAD_PARAM with "Null element at index 1", and the stream stays empty. Reading a stream whose first long is -1 throws MARSHAL. Extracting from an Any that holds, say, a long throws BAD_OPERATION. A round trip through insert and extract still returns equal entries, including the empty case, which returns EMPTY_LIST.

@@ -1,8 +1,9 @@
 /*
  * Handles BaselineInfo arrays as count-prefixed CORBA sequences whose elements are delegated one
- * by one to BaselineInfoHelper. write emits the length and then the entries, read reverses this,
- * extract reads from an Any, and insert pairs a Holder with the alias TypeCode. type() builds that
- * alias over an unbounded sequence TypeCode on first call.
+ * by one to BaselineInfoHelper. write checks every entry for null before it emits the length and
+ * then the entries, read reverses this and rejects a negative count with MARSHAL, extract checks
+ * that the Any holds this sequence type before reading from it, and insert pairs a Holder with the
+ * alias TypeCode. type() builds that alias over an unbounded sequence TypeCode on first call.
  */
 package CybeTo;
 
@@ -15,6 +16,12 @@
     }
 
     public static CybeTo.BaselineInfo[] extract (org.omg.CORBA.Any a) {
+        // Reading an Any that holds some other type would decode its bytes as BaselineInfo
+        // entries, so the TypeCode is checked first. equivalent() looks through aliases, which
+        // also accepts a plain sequence of BaselineInfo.
+        org.omg.CORBA.TypeCode held = a.type ();
+        if (held == null || !held.equivalent (type ()))
+            throw new org.omg.CORBA.BAD_OPERATION ("Any does not contain a seqOfBaselineInfo");
         return read (a.create_input_stream ());
     }
 
@@ -41,6 +48,10 @@
     public static CybeTo.BaselineInfo[] read (org.omg.CORBA.portable.InputStream istream) {
         CybeTo.BaselineInfo value[] = null;
         int _len0 = istream.read_long ();
+        // A negative count can only come from a corrupt or foreign stream; report it as a CORBA
+        // marshalling error instead of letting the array allocation fail.
+        if (_len0 < 0)
+            throw new org.omg.CORBA.MARSHAL ("Invalid sequence length " + _len0);
         // For a zero length, no array is created and EMPTY_LIST is returned, so callers should not
         // expect a distinct array on each call.
         if (_len0 != 0) {
@@ -56,13 +67,16 @@
 
     public static void write (org.omg.CORBA.portable.OutputStream ostream, CybeTo.BaselineInfo[] value) {
         if (value == null) throw new org.omg.CORBA.BAD_PARAM ("Null parameter");
+        // Every entry is checked before anything is written, so a null entry fails the call
+        // without leaving a length and only part of the entries on the stream.
+        for (int _i0 = 0;_i0 < value.length; ++_i0) {
+            if (value[_i0] == null) throw new org.omg.CORBA.BAD_PARAM ("Null element at index " + _i0);
+        }
         // The long written here is value.length; a reader uses it to size its array before
         // decoding entries.
         ostream.write_long (value.length);
-        for (int _i0 = 0;_i0 < value.length; ++_i0) {
-            if (value[_i0] == null) throw new org.omg.CORBA.BAD_PARAM ("Invalid array length");
+        for (int _i0 = 0;_i0 < value.length; ++_i0)
             CybeTo.BaselineInfoHelper.write (ostream, value[_i0]);
-        }
     }
 
     static final public CybeTo.BaselineInfo[] EMPTY_LIST = new CybeTo.BaselineInfo[0];
